In the central-impulse command, the pre-execution guard combines the missing-data case and the world-not-running case into one condition. It then tests the same null checks again inside to pick a log message. The checks should be stated once each, with identical outcomes, so the guard is easier to read and extend.

The guard at the top of `execute` ORs four conditions together: `id()` null, `impulse()` null, `world.getDynamicsWorld()` null, and `!world.isShouldRun()`. Once inside, it has to work out which kind of failure happened, so it repeats `id() == null || impulse() == null` to choose between the error log and the warn log. The same predicate appears twice, and the outer condition hides the fact that there are really two separate failure modes with different severities. Anyone adding a third precondition would have to touch both the combined condition and the inner branch.

I want two early-return guards that follow one another. The first covers the missing id or impulse and logs the existing error text. The second covers a missing dynamics world or a world that should not run and logs the existing warn text, still with `id()`. I considered keeping a single `if` and caching the null test in a local boolean. That still leaves the nested branch and only hides the repetition. Two plain guards say directly what each condition means.

Behaviour must not change. The evaluation order stays the same: the id and impulse checks come first and short-circuit before the world is queried, as they do now. Some examples. With `id` null, both versions log "ID or impulse is null." at error level and return, without calling `getDynamicsWorld()`. With a valid id and impulse but `isShouldRun()` false, both versions skip the first test and log the warn message with the id at warn level. When everything is valid, both fall through to the rigid-body lookup untouched. Nothing outside the guard has to change, and the record's components and `queue` stay as they are.

A test should cover three cases. A null impulse produces the error path and never touches the world. A stopped world produces the warn path and applies no impulse. A running world with a registered body still receives the impulse.

@@ -37,12 +37,12 @@
 
     @Override
     public void execute(PhysicsWorld world) {
-        if (id() == null || impulse() == null || world.getDynamicsWorld() == null || !world.isShouldRun()) {
-            if (id() == null || impulse() == null) {
-                XBullet.LOGGER.error("PhysicsThread: Cannot execute ApplyCentralImpulseCommand - ID or impulse is null.");
-            } else {
-                XBullet.LOGGER.warn("PhysicsThread: Cannot execute ApplyCentralImpulseCommand for {} - PhysicsWorld is not running or dynamicsWorld is null.", id());
-            }
+        if (id() == null || impulse() == null) {
+            XBullet.LOGGER.error("PhysicsThread: Cannot execute ApplyCentralImpulseCommand - ID or impulse is null.");
+            return;
+        }
+        if (world.getDynamicsWorld() == null || !world.isShouldRun()) {
+            XBullet.LOGGER.warn("PhysicsThread: Cannot execute ApplyCentralImpulseCommand for {} - PhysicsWorld is not running or dynamicsWorld is null.", id());
             return;
         }
 
